When the payment page cannot be opened at all, for instance because the device is offline, the user is left on the WebView's built-in error page. The presenter is told that a page has loaded, as if the payment had started, and nothing in the app says what went wrong.

If the first page never opens, tell the user that the payment was not completed, include the reason, and close the screen without checking the payment status. A failure after some page has opened must keep today's behaviour, because the payment may already have gone through by then.

The WebView client handles only onPageFinished, and that callback calls presenter.onPageLoaded() unconditionally. The WebView reports a finished load for a failed main page as well as for a good one, so a lookup failure on the payment URL reaches the presenter looking exactly like a payment page that opened. The client has no error callback, so the failure itself is dropped.

Take a device with no working DNS. Under the present lines, the WebView fails with code -2 and a description such as net::ERR_NAME_NOT_RESOLVED, draws its own error page, and then fires onPageFinished, which calls presenter.onPageLoaded(). The server is probably asked about a payment the user never had a chance to make, and the user stays in front of a browser error. Under the new lines, the user gets the payment_not_completed text followed by (net::ERR_NAME_NOT_RESOLVED), the page closes, and the presenter is not called for that load.

The important distinction is when the failure happens. If the first page opens and a later one fails, for example the return page after a bank confirmation, the money may already have moved. Saying the payment was not completed would then be a guess, and the status check is precisely what should run. In that sequence presenter.onPageLoaded() is called twice today, once per finished page, and it is still called twice afterwards. So I need to know whether any page has finished successfully, which pageShown records, and whether the first load has failed, which firstLoadFailed records.

For the callback I override the older onReceivedError, the one taking an error code and a description. The default implementation of the newer overload forwards to it only when the failed request is for the main frame, and older platform versions call it directly. One override therefore covers every version, and a missing image or script inside the page does not count as a failed payment page. The price is a deprecated signature, which I mark as such and explain in a comment.

I considered calling showPaymentFailed(null) straight from the client. It closes the page and needs no new text, but the user would then see the same words for a missing connection as for a payment the server reports as failed without a message. The description from the WebView is technical, yet it separates the two cases and gives support something to work with. If it is blank, the numeric code takes its place. A dedicated string resource would read better, but this change stays within the page.

Closing also makes the extra status check harmful rather than merely useless. The finish callback arrives after the error, so a status request could be answered when the page is already gone, and showPaymentFailed would call back() a second time. Returning early from onPageFinished once firstLoadFailed is set avoids that. The same flag makes a repeated error callback do nothing.

A load can also fail just after the user has left the page by hand. getString throws on a detached fragment, and back() would act on whatever page is now on top. The handler therefore checks isAdded before it touches resources or navigation. It sets firstLoadFailed before that check, so the finish callback that follows a failure on an abandoned page stays quiet too.

Both flags are reset in loadPaymentPage, because each call there starts a new attempt. I also hide the WebView on failure, so that its error page does not remain on screen while the page closes, and make it visible again when a URL is loaded. The three-second message and the back() call move into one helper shared with showPaymentFailed, whose own result is unchanged: the server's message if there is one, the generic text otherwise.

I leave HTTP error statuses alone. A server can send a usable page together with a 4xx or 5xx status, so closing on the status could shut a page that works today. One assumption remains to be checked: that merely opening the payment URL never charges the user. If it could, a timeout on that first request would leave the outcome unknown, and the message would claim too much.

Tests should pin down the order of callbacks. An error followed by a finish on the first load gives one message containing the reason, one back(), and no presenter call. A finish, then an error, then a finish gives two presenter calls and no message. A blank description puts the code, such as -2, in the message. A new loadPaymentPage after a failure lets the next finished page reach the presenter again.

@@ -4,6 +4,10 @@
  * onAttach, before onViewCreated hands it the request params and the payment URL argument. It
  * answers through the IWebPaymentView calls: the URL to load, then a success dialog, a failure
  * message that closes the page, or navigation back to an auction lot.
+ *
+ * The one load the presenter never hears of is a first load that fails. No payment page was opened
+ * then, so there is no status to ask for: the user gets a message with the reason and the page
+ * closes.
  */
 package ng.jiji.app.pages.premium.webpayment
 
@@ -35,6 +39,13 @@
 
     private lateinit var webView: WebView
 
+    // True once any page of the payment flow has opened. From then on the payment may have gone
+    // through, so a failed load is left to the presenter's status check.
+    private var pageShown = false
+
+    // True once the payment URL has failed to open, which closes the page.
+    private var firstLoadFailed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting here sets the presenter before onViewCreated uses it, both in the WebView
@@ -61,7 +72,23 @@
             // presenter ignores the call while a status check is pending or after the outcome is
             // known.
             override fun onPageFinished(view: WebView?, url: String?) {
+                // The WebView also reports a failed load as finished, after onReceivedError.
+                if (firstLoadFailed) return
+                pageShown = true
                 presenter.onPageLoaded()
+            }
+
+            // The newer overload forwards to this one for the main frame only, and older platform
+            // versions call it directly. A missing image or script inside the page therefore does
+            // not count as a failed load.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (!pageShown) onFirstLoadFailed(errorCode, description)
             }
         }
         // Without a request the presenter never gets a URL, so nothing loads.
@@ -70,6 +97,10 @@
     }
 
     override fun loadPaymentPage(url: String) {
+        // Each URL is a new attempt, whatever became of the one before.
+        pageShown = false
+        firstLoadFailed = false
+        webView.visibility = View.VISIBLE
         webView.loadUrl(url)
     }
 
@@ -93,9 +124,27 @@
     }
 
     override fun showPaymentFailed(message: String?) {
-        // Shown for 3000 ms, with the generic text when the server gave no message; the page then
-        // closes.
-        showInstantMessage(3000, message ?: getString(R.string.payment_not_completed))
+        // The generic text is used when the server gave no message.
+        closeWithMessage(message ?: getString(R.string.payment_not_completed))
+    }
+
+    /**
+     * Tells the user why the payment page could not be opened and closes this page.
+     */
+    private fun onFirstLoadFailed(errorCode: Int, description: String?) {
+        if (firstLoadFailed) return
+        firstLoadFailed = true
+        // The user may have left before the load failed; back() would then close another page.
+        if (!isAdded) return
+        // Hides the WebView's built-in error page while this page closes.
+        webView.visibility = View.INVISIBLE
+        val reason = if (description.isNullOrBlank()) errorCode.toString() else description
+        closeWithMessage("${getString(R.string.payment_not_completed)} ($reason)")
+    }
+
+    private fun closeWithMessage(message: String) {
+        // Shown for 3000 ms; the page then closes.
+        showInstantMessage(3000, message)
         back()
     }
 }
